The UZI's magazine and bolt are moved by hand-written chains of reload ranges with inline arithmetic: a magazine that goes "UP by a negative amount" on its way back, and a bolt that moves "NORTH by a negative amount". Every tweak to the reload timing means reworking overlapping ranges and watching for integer division.

I want each part's reload travel written as a few points in time with the offset at each, filled in smoothly between them. The current reload motion must stay exactly the same. I also want the bolt to sit visibly back while the gun fires outside reload, in step with the existing recoil kick.

Right now the magazine and the bolt each get their offset from an if/else-if chain on `reload`. The magazine moves `DOWN` by `reload - 5` for 5 to 9 and holds at `DOWN` 5 for 10 to 12. For 13 to 17 it moves `UP` by `-5 + (reload - 13)`. The bolt moves `SOUTH` by `1 / 3f * (reload - 15)` for 15 to 17, and `NORTH` by `-1 + 1 / 3f * (reload - 18)` for 18 to 20. Outside those ranges neither lambda calls `translateQuad` at all.

Looked at as motion, this is just two piecewise-linear curves. The magazine goes from 0 at 5 to 5 at 10, holds at 5 until 13, and comes back to 0 at 18. The bolt goes from 0 at 15 to 1 at 18 and back to 0 at 21.

The code hides those curves in three ways. It switches direction mid-motion and passes a negative amount. It restates the start of each segment in the constant term. And it relies on the `3f` to dodge integer division, which needs its own warning comment. Shifting the magazine's drop by a tick means editing three conditions and two constants without breaking anything.

The file already models the gun's poses as keyframe lists: `RELOAD_ANIMATION`, `MELEE_WITH_BAYONET_FP_ANIMATION` and `LEFT_HAND_ANIMATION_FP` pair a count with a `Perspective`, and `getPerspectiveInBetween` blends between them. The natural fix is to describe part travel the same way, as a count and an offset. I can't reuse `Animation` and `getPerspectiveInBetween` for this. They carry whole rotation/translation/scale triples and probably assume a particular interpolation over `Perspective`. A part offset is one scalar along one fixed direction.

So I add a small private keyframe type holding an `int` count and a `float` offset, plus a static lookup that interpolates linearly between neighbouring keyframes. Before the first point it holds the first offset, and from the last point on it holds the last offset. Each part then gets a single fixed direction: `DOWN` for the magazine and `SOUTH` for the bolt. The tables state the travel as positive distances from rest.

This assumes `translateQuad` shifts along the direction by the signed amount, so that `UP` by -3 is the same as `DOWN` by 3 and `NORTH` by -2/3 is the same as `SOUTH` by 2/3. That is probably how it works, given that the current code already relies on negative amounts to move the parts back down and forward.

I check that the tables reproduce every current value. Magazine keyframes are (5, 0), (10, 5), (13, 5), (18, 0).
- At reload 7 the current code translates `DOWN` by 2. The lookup lands between 5 and 10 with progress 2/5, giving 0 + 5 × 0.4 = 2.
- At reload 15 the current code translates `UP` by -3. The lookup lands between 13 and 18 with progress 2/5, giving 5 − 5 × 0.4 = 3 `DOWN`.
- At reload 10, 11 and 12 both give 5.
- At 18 and beyond, and below 5, the lookup gives 0.

Bolt keyframes are (15, 0), (18, 1), (21, 0).
- At 16 the lookup gives 1/3 `SOUTH`, as now.
- At 18 the current `NORTH` by -1 becomes `SOUTH` by 1.
- At 19 the current `NORTH` by -2/3 becomes `SOUTH` by 2/3.
- At 21 and below 15 it gives 0.

To keep "no translation" identical to today, the new lambdas only call `translateQuad` when the offset is non-zero. At rest the quads pass through untouched, exactly as when no branch matched before.

The lookup's boundary handling needs care. The loop tests `count < next.count`, so an exact hit on a keyframe falls into the segment that starts there. At 10 that segment is (10, 5) to (13, 5), which returns 5. Hitting the last keyframe exactly falls out of the loop and returns its offset. Equal neighbouring counts would divide by zero, but such a pair could never be reached: the loop takes the first segment whose end is above `count`, and a segment of zero length can never qualify.

I take the count parameter as `double` rather than `float` or `int`. That way the call accepts whatever numeric type the inherited `reload` field has without a cast. The interpolation is then narrowed to `float`, which is what `translateQuad` already receives from the `1 / 3f` arithmetic.

The second part of the task is the bolt while firing. `modifyPerspective` already treats `reload == 0` with a positive `"fireCounter"` int on the stack's tag as "firing" and adds a 3 degree rotation and a 1.25 z translation. The bolt quads ignore that state completely, so the gun kicks while the bolt stays closed.

I pull the tag read into one private `isFiring` helper so the recoil and the bolt use the same test. It is still read through `stack.func_196082_o().func_74762_e("fireCounter")` as today. The recoil condition keeps its `reload == 0` guard, so its result does not change.

In `getBoltQuads`, when `reload == 0` and the gun is firing, the bolt takes a fixed firing offset instead of the reload travel. I choose 2/3 of a unit `SOUTH`, inside the 1 unit the bolt already travels when charged during reload, so the firing position never passes the fully-open reload position. Outside firing it falls back to the travel table, which is 0 at reload 0, so an idle gun looks the same as before.

One side effect to note: the bolt quads now read the stack's tag, and `func_196082_o` probably creates an empty tag if none exists. The perspective code already makes that same call on every first-person render with `reload` at 0, so this adds no new kind of mutation.

The order of parts in `func_200117_a`, the null-side rule and the attachment quads stay as they are. `MAGAZINE`, `BOLT`, `getMagazine`, `addSpecialModels` and `LEFT_HAND_ANIMATION_FP` keep their names and values. That matters because `HandRenderer` reads `UZIModel.LEFT_HAND_ANIMATION_FP`, and the model renderer calls `UZIModel.addSpecialModels()` and `UZIModel::new`. `getMagazineQuads` and `getBoltQuads` stay protected with the same signatures, so a subclass overriding `getMagazine` still gets the same magazine motion.

I also fix the comments that would become wrong. The file header now says the bolt also moves while firing. The magazine and bolt javadocs describe the keyframe tables instead of the removed ranges, and the note about integer division goes away because it no longer applies. The recoil comment now points to the shared firing check.

A test should pin the lookup against the current behaviour for every reload from 0 to 25, for both tables: the magazine at 2 at reload 7, 5 at 10–12, 3 at 15 and 0 at 18; the bolt at 1/3, 2/3 and 1 at 16, 17 and 18, and 2/3 at 19. It should also check that out-of-range counts return the edge offsets. Separately, a stack with `fireCounter` 1 and `reload` 0 should put the bolt at 2/3 `SOUTH`. With `reload` non-zero it should follow the table regardless of `fireCounter`.

@@ -1,7 +1,8 @@
 /*
  * Builds the UZI's held-item model. func_200117_a adds to the base quads, for the null side only,
- * a magazine and a bolt that move with the inherited reload value, plus quads for a silencer or
- * red-dot attachment. handlePerspective picks a pose for each view and lets modifyPerspective
+ * a magazine and a bolt that follow keyframed travel over the inherited reload value, plus quads
+ * for a silencer or red-dot attachment. The bolt also sits back while the gun fires outside
+ * reload. handlePerspective picks a pose for each view and lets modifyPerspective
  * override it. Overrides come from aiming, from a melee list for the first-person right hand, or
  * from the superclass. A recoil offset is added while the stack's "fireCounter" tag is positive
  * outside reload. The static lists pair counts with Perspective values; getReloadAnimation returns
@@ -95,6 +96,48 @@
     public static final ModelResourceLocation BOLT = new ModelResourceLocation
             ("nightmarecraft:uzi/uzi_bolt#inventory");
 
+    /**
+     * One point of a part's travel: at the given reload count the part sits offset units away from
+     * rest along its direction. Between two points the offset is linear, and before the first or
+     * from the last point the part holds that point's offset.
+     */
+    private static final class PartKeyframe {
+        private final int count;
+        private final float offset;
+
+        private PartKeyframe(int count, float offset) {
+            this.count = count;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Magazine travel DOWN: it drops 1 unit per tick from 5 to 10, holds at 5 until 13 and climbs
+     * back to rest by 18.
+     */
+    private static final List<PartKeyframe> MAGAZINE_TRAVEL = new ArrayList<PartKeyframe>() {{
+        add(new PartKeyframe(5, 0));
+        add(new PartKeyframe(10, 5));
+        add(new PartKeyframe(13, 5));
+        add(new PartKeyframe(18, 0));
+    }};
+
+    /**
+     * Bolt travel SOUTH: it is pulled back a third of a unit per tick from 15 to 18 and returns to
+     * rest by 21.
+     */
+    private static final List<PartKeyframe> BOLT_TRAVEL = new ArrayList<PartKeyframe>() {{
+        add(new PartKeyframe(15, 0));
+        add(new PartKeyframe(18, 1));
+        add(new PartKeyframe(21, 0));
+    }};
+
+    /**
+     * How far SOUTH the bolt sits while the gun fires outside reload. It stays inside the full
+     * reload travel of 1.
+     */
+    private static final float BOLT_FIRING_OFFSET = 2 / 3f;
+
     public UZIModel(IBakedModel origin, ItemStack stack, ClientWorld world, LivingEntity entity) {
         super(origin, stack, world, entity);
     }
@@ -144,35 +187,60 @@
     }
 
     /**
-     * The magazine drops 1 unit per tick from reload 5, for example 2 DOWN at reload 7. It holds
-     * at 5 DOWN for 10 to 12. From 13 it moves UP by -5 + (reload - 13), for example -3 at reload
-     * 15, and it is back at rest from 18.
+     * The magazine moves DOWN along MAGAZINE_TRAVEL, for example 2 at reload 7, 5 for 10 to 12 and
+     * 3 at reload 15. It is at rest before 5 and from 18, where no translation is applied.
      */
     protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand) {
+        float offset = getTravel(MAGAZINE_TRAVEL, reload);
+
         return get(getMagazine(), state, rand, quad -> {
-            if (reload >= 5 && reload < 10) {
-                translateQuad(quad, Direction.DOWN, 1 * (reload - 5));
-            } else if (reload >= 10 && reload < 13) {
-                translateQuad(quad, Direction.DOWN, 5);
-            } else if (reload >= 13 && reload < 18) {
-                translateQuad(quad, Direction.UP, -5 + 1 * (reload - 13));
-            }
+            if (offset != 0)
+                translateQuad(quad, Direction.DOWN, offset);
         });
     }
 
     /**
-     * The bolt moves in thirds of a unit. At reload 16 it goes 1/3 SOUTH. At reload 19 it goes
-     * NORTH by -1 + 1/3 = -2/3. The 3f keeps the division in floats; integer 1 / 3 would be 0 and
-     * the bolt would never move.
+     * The bolt moves SOUTH along BOLT_TRAVEL during reload, for example 1/3 at reload 16, 1 at 18
+     * and 2/3 at 19. While firing with reload at 0 it sits back by BOLT_FIRING_OFFSET instead.
      */
     protected List<BakedQuad> getBoltQuads(@Nullable BlockState state, Random rand) {
+        float offset = reload == 0 && isFiring() ? BOLT_FIRING_OFFSET : getTravel(BOLT_TRAVEL, reload);
+
         return get(BOLT, state, rand, quad -> {
-            if (reload >= 15 && reload < 18) {
-                translateQuad(quad, Direction.SOUTH, 1 / 3f * (reload - 15));
-            } else if (reload >= 18 && reload < 21) {
-                translateQuad(quad, Direction.NORTH, -1 + 1 / 3f * (reload - 18));
-            }
+            if (offset != 0)
+                translateQuad(quad, Direction.SOUTH, offset);
         });
+    }
+
+    /**
+     * True while the stack's "fireCounter" int tag is positive. The recoil pose and the bolt's
+     * firing position both use it, and both also require reload to be 0.
+     */
+    private boolean isFiring() {
+        return stack.func_196082_o().func_74762_e("fireCounter") > 0;
+    }
+
+    /**
+     * Returns a part's offset at the given count by linear interpolation between the surrounding
+     * keyframes. Counts before the first keyframe give its offset, and counts at or after the last
+     * keyframe give the last offset.
+     */
+    private static float getTravel(List<PartKeyframe> keyframes, double count) {
+        PartKeyframe first = keyframes.get(0);
+        if (count <= first.count)
+            return first.offset;
+
+        for (int i = 1; i < keyframes.size(); i++) {
+            PartKeyframe previous = keyframes.get(i - 1);
+            PartKeyframe next = keyframes.get(i);
+
+            if (count < next.count) {
+                float progress = (float) ((count - previous.count) / (next.count - previous.count));
+                return previous.offset + (next.offset - previous.offset) * progress;
+            }
+        }
+
+        return keyframes.get(keyframes.size() - 1).offset;
     }
 
     @Override
@@ -237,9 +305,9 @@
             }
 
             // The recoil offset comes after all three branches, so it stacks on the aim, melee or
-            // default pose. It requires reload to be 0 and a positive "fireCounter" int on the
-            // stack's tag.
-            if (reload == 0 && stack.func_196082_o().func_74762_e("fireCounter") > 0) {
+            // default pose. It requires reload to be 0 and isFiring, the same test that holds the
+            // bolt back.
+            if (reload == 0 && isFiring()) {
                 rotation.func_195904_b(3, 0, 0);
                 translation.func_195904_b(0, 0, 1.25F);
             }
